The editor's blend effects are only exercised at their edges: one test checks that prev from the first effect lands on the last and next comes back, and another reads two effects after the first. Nothing confirms that next and prev walk through every effect one at a time, that every effect is drawn at the cropped size rather than only the first, that stepping forward and back redraws the same blend at each effect, or that wrapping works more than once. Cover the whole effect cycle in both directions so that a skipped, repeated or mis-sized effect is caught.

The editor keeps the index of the effect it shows in `currentFx`, which the tests already read directly, and the two buttons `fx_next_button` and `fx_prev_button` move that index and redraw the blend into `image_view_for_blending`. The existing effect tests touch only a few points of the cycle. `effectsWrapAtBothEnds` taps prev once from effect 0, checks that the index is 6, then taps next once and checks that it is 0 again with the same pixel as at the start. `darkenAndLightenBlendPictureTwoOverPictureOne` taps next twice and compares pixel colours, but it never checks which index each tap reached.

That leaves real gaps. If next skipped an effect, or moved by two, the darken and lighten test could still pass as long as the colours happened to behave, and the wrap test would not notice anything either, because it only ever moves one step. If one of the middle effects produced a bitmap of the wrong size, nothing would fail, since the width against `SplashActivity.CROPPED_DIMENSION` is checked only on the first effect. And if prev from some middle effect redrew something other than the effect it names, only the index 0 case would ever be compared.

What I want is a set of tests that walk the whole cycle. The number of effects shows up in the file only as the literal 6 in the wrap test and the comment saying the effects run from 0 to 6. Since the new tests loop over every effect and take the index modulo the count, I give that count a name, `EFFECTS`, set to 7, with a comment tying it to that 0 to 6 range. The wrap test then checks `EFFECTS - 1` instead of the bare 6. The value it checks is unchanged, and both places now have to agree on the count.

Several of the new checks tap a button many times in a row, so a small private helper `tap(editor, button, times)` calls `performClick` on the view with the given id that many times. It uses only `findViewById` and `performClick`, which the file already calls the same way. I keep the single taps in the existing tests as they are, because they read fine without it.

The first new test taps next `EFFECTS` times. After each tap it checks that `currentFx` equals the tap count modulo `EFFECTS`, and that the blended bitmap's width is `CROPPED_DIMENSION`. After tap 1 the index must be 1, after tap 6 it must be 6, and after tap 7 it must be 0. So the test pins single steps and the wrap on the forward side, and every effect's width is checked, not only the first. That every effect is drawn at the cropped side length is probably how the blend is built, since the first one is and the frames are scaled the same way. This is the assumption the test is there to hold.

The second test does the same backwards. After tap n of prev the index must be `(EFFECTS - n) % EFFECTS`. For n = 1 that is 6, matching the existing wrap check. For n = 6 it is 1, and for n = 7 it is 0 again. I considered one loop that goes forward and then back, but two tests keep a failure clearly tied to one direction.

The third test checks at each effect that a next followed by a prev returns to the same index and the same pixel at (10, 10). The existing wrap test already relies on the blend being deterministic, since it expects the first effect's pixel to come back exactly, so comparing exact pixel values is fair here too. After each check one extra next tap moves on to the following effect. Over seven rounds every effect is visited, and every redraw on prev is compared with the blend that was there before the round trip.

The fourth test covers wrapping more than once. Tapping next `2 * EFFECTS + 3` times, which is 17 taps, must leave the index at 3. Tapping prev 17 times after that must bring it back to 0 with the starting pixel. An index that wrapped only once, for example one clamped after a single wrap or one that goes negative on the second pass, would fail here even though the one-step wrap test passes.

I also sharpen the darken and lighten test a little. Its comment already says the two taps step to the two effects after the first, so I assert that `currentFx` is 1 after the first tap and 2 after the second. This adds checks and removes none, and it makes the darken and lighten naming rest on a checked index instead of on counting taps.

Edge cases: the modulo formulas never go negative, because `EFFECTS - n` with n from 1 to 7 stays between 0 and 6. The pixel at (10, 10) lies inside the blended bitmap as long as the cropped dimension is larger than 10, which the existing tests already rely on. None of the new tests touch saving, sharing or the ad counts, so `adCounts()` expectations elsewhere are not affected.

The file's header comment lists what the tests check and currently says only the blend effects and how they wrap. I reword that part to say the effects are stepped through in both directions and wrap at the ends, so the comment still describes the file. The rest of the sentence, about frames, saving, sharing, toasts, the permission refusal and the back dialog, stays the same.

Nothing in the editor or the activities changes, and `editor`, `blended`, `picker`, `follow`, `cropBoth`, `idle` and `adCounts` are used exactly as the existing tests use them. The new constant and helper are private to the test class, so nothing else depends on them. Every existing assertion is kept. The only change to an existing check is that the literal 6 becomes `EFFECTS - 1`, which is the same number.

What the tests pin down together: next and prev each move exactly one effect, both wrap in the right direction and keep wrapping, every one of the seven effects is drawn at the cropped width, and stepping away from an effect and back redraws exactly the same blend.

@@ -1,7 +1,8 @@
 /*
  * Tests of the editor that blends the two cropped pictures. Each test fills both picker slots,
- * taps next and builds the editor from the intent the picker started. They check the blend effects
- * and how they wrap, frame overlays, saving and sharing with the ad counts these change, the
+ * taps next and builds the editor from the intent the picker started. They check the blend effects,
+ * stepping through each in both directions and wrapping at the ends, frame overlays, saving and
+ * sharing with the ad counts these change, the
  * toasts for load, save and share failures, the storage permission refusal, and the back-button
  * dialog that discards the crops. Results are read from the image views' drawables, from the files
  * at MainActivity's static slot paths and from the Pictures folder.
@@ -47,6 +48,10 @@
 
 public class EditorActivityTest extends AppTest {
 
+    // The blend effects are numbered from 0 to 6, so seven taps in one direction come back to the
+    // effect they started from.
+    private static final int EFFECTS = 7;
+
     private EditorActivity editor(MainActivity main) throws Exception {
         // Leaves both slot paths set in MainActivity's static fields, where the editor looks for
         // the pictures.
@@ -61,6 +66,12 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view_for_blending)).getDrawable()).getBitmap();
     }
 
+    private static void tap(EditorActivity editor, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void darkenAndLightenBlendPictureTwoOverPictureOne() throws Exception {
         EditorActivity editor = editor(picker().get());
@@ -72,8 +83,10 @@
         // Two taps on next step to the two effects after the first, taken here as darken and then
         // lighten.
         editor.findViewById(R.id.fx_next_button).performClick();
+        assertEquals(1, editor.currentFx);
         int darken = blended(editor).getPixel(10, 10);
         editor.findViewById(R.id.fx_next_button).performClick();
+        assertEquals(2, editor.currentFx);
         int lighten = blended(editor).getPixel(10, 10);
         int[][] channels = {
                 {Color.red(one), Color.red(darken), Color.red(lighten)},
@@ -95,13 +108,65 @@
         editor.findViewById(R.id.fx_prev_button).performClick();
         // Back from effect 0 wraps to 6 and next from 6 wraps to 0, so the effects run from 0 to
         // 6.
-        assertEquals(6, editor.currentFx);
+        assertEquals(EFFECTS - 1, editor.currentFx);
         // The pixel changes with the effect and comes back to the first effect's value, so the
         // blend is redrawn on every change.
         assertNotEquals(add.getPixel(10, 10), blended(editor).getPixel(10, 10));
         editor.findViewById(R.id.fx_next_button).performClick();
         assertEquals(0, editor.currentFx);
         assertEquals(add.getPixel(10, 10), blended(editor).getPixel(10, 10));
+    }
+
+    @Test
+    public void nextStepsThroughEveryEffectInTurn() throws Exception {
+        EditorActivity editor = editor(picker().get());
+        assertEquals(0, editor.currentFx);
+        for (int taps = 1; taps <= EFFECTS; taps++) {
+            tap(editor, R.id.fx_next_button, 1);
+            // Each tap moves one effect on, and the seventh lands back on effect 0.
+            assertEquals(taps % EFFECTS, editor.currentFx);
+            // Every effect is drawn at the cropped side length, not only the first.
+            assertEquals(SplashActivity.CROPPED_DIMENSION, blended(editor).getWidth());
+        }
+    }
+
+    @Test
+    public void prevStepsThroughEveryEffectInReverse() throws Exception {
+        EditorActivity editor = editor(picker().get());
+        for (int taps = 1; taps <= EFFECTS; taps++) {
+            tap(editor, R.id.fx_prev_button, 1);
+            // The first tap wraps to the last effect and the seventh comes back to effect 0.
+            assertEquals((EFFECTS - taps) % EFFECTS, editor.currentFx);
+            assertEquals(SplashActivity.CROPPED_DIMENSION, blended(editor).getWidth());
+        }
+    }
+
+    @Test
+    public void prevUndoesNextAtEveryEffect() throws Exception {
+        EditorActivity editor = editor(picker().get());
+        for (int fx = 0; fx < EFFECTS; fx++) {
+            int pixel = blended(editor).getPixel(10, 10);
+            tap(editor, R.id.fx_next_button, 1);
+            tap(editor, R.id.fx_prev_button, 1);
+            // Stepping away and back redraws the same effect, so the blend matches exactly.
+            assertEquals(fx, editor.currentFx);
+            assertEquals(pixel, blended(editor).getPixel(10, 10));
+            // Moves on so the next round starts from the following effect.
+            tap(editor, R.id.fx_next_button, 1);
+        }
+    }
+
+    @Test
+    public void effectsKeepWrappingPastMoreThanOneRound() throws Exception {
+        EditorActivity editor = editor(picker().get());
+        int first = blended(editor).getPixel(10, 10);
+        // Two full rounds and three more taps end three effects on from the first.
+        tap(editor, R.id.fx_next_button, 2 * EFFECTS + 3);
+        assertEquals(3, editor.currentFx);
+        // The same number of taps back passes 0 twice going down and ends on the first effect.
+        tap(editor, R.id.fx_prev_button, 2 * EFFECTS + 3);
+        assertEquals(0, editor.currentFx);
+        assertEquals(first, blended(editor).getPixel(10, 10));
     }
 
     @Test
